Building the test clips costs more than it should, and every suite that makes clips pays for it. A clip gets a fresh RGB picture for every second and fills it one pixel at a time, though only four colours ever occur. When audio is asked for, the silent ADTS stream is built one 23-byte frame at a time, with two new arrays for each frame, and then copied out once more. Long clips such as the 16-second one multiply this work. The clips should be made faster, and their content must stay exactly the same: the same colours per second, the same frames and the same audio bytes.

The helper that builds clips has one loop that runs once per second of video. Each pass calls Picture.create for a new width by height RGB picture, takes its plane, and walks every pixel in steps of three. It writes the red, green and blue bytes of COLOURS[s % COLOURS.length], offset by 128. It then hands that picture to encodeNativeFrame 25 times. So the colour of a second depends only on s modulo four, yet the picture is rebuilt from nothing each second. For a 176 by 144 clip the plane is 76032 bytes, and filling it takes 25344 loop passes with three stores each. The 16-second clip one sharing test builds sixteen such pictures, although only four distinct ones exist.

The fill itself is also the slow kind. Every pass recomputes Color.red, Color.green and Color.blue for the same c and stores single bytes. Once the first three bytes hold the pixel, the rest of the plane is that same 3-byte pattern over and over. A doubling copy fills such a plane with a handful of System.arraycopy calls. The first call copies 3 bytes, then 6, then 12, and so on, each copying the already filled prefix onto the part after it. For the 76032-byte plane that is fifteen copies, since 3 × 2^14 = 49152 is still below the length and the next step reaches past it, so the last copy is cut to the bytes that remain. Each copy has a length that is a multiple of three, except possibly the last truncated one. So the pattern stays aligned on pixel boundaries, and the result matches the old loop byte for byte.

The audio path has the same shape. For every frame the ADTS loop allocates a 7-byte header array and a 16-byte zero array and writes both into a ByteArrayOutputStream. At the end, toByteArray copies the whole stream again before it goes to MemoryDataSourceImpl. Every header is identical, because it depends only on audioChannels and on len, which is fixed at 23. For 16 seconds the frame count is 16 × 44100 / 1024, which rounds down to 689. That means 1378 small allocations and writes, plus the final copy of 15847 bytes. The stream can instead be one array of the final size, computed as frame count times len. The header goes once at the front, and the doubling copy with a unit of 23 replicates it. The zero payload needs no writing, because a new byte array is already zero. That is ten copies for the 16-second case.

I want one small private helper that copies the first unit bytes of an array over the rest of it, doubling each pass. The pictures and the audio can then share it. A second private helper builds a solid picture for one colour: it writes the first pixel with the same minus-128 offset and calls the repeat helper. The comment that explains the signed offset and frameColour moves with that code, since it still describes it.

In the loop, I keep an array of pictures indexed like COLOURS. A slot is filled the first time its colour is needed and reused on every later second with the same index. Reuse is safe for a clear reason: the present code already passes one picture to encodeNativeFrame 25 times in a row, so the encoder only reads its input. Passing the same picture again four seconds later is no different. Memory is at most four planes, about 300 KB at 176 by 144, which is nothing for a test.

I considered a bigger gain: converting each colour to the encoder's YUV layout once, so the encoder skips its colour transform on every frame. I am setting it aside. The encoder probably insists on RGB input for encodeNativeFrame, and TrimJobsTest reads colours back out of the encoded frames. Feeding a differently prepared picture would risk changing pixels that the assertions depend on. The 25 encodes per second stay as they are, because they define the frame rate and the key-frame spacing.

I also considered keeping the video in memory instead of writing the side file and reading it back with MovieCreator. That would depend on channel APIs the file does not use yet, and it would change how the side file is handled. The copying work is the clear waste; the file round trip is not.

The edge cases need care. With seconds at 0 and no audio, the loop does not run and no picture is made, as before. With seconds at 0 and audio, the ADTS array has length 0. The header copy is bounded by Math.min of the two lengths, so it copies nothing, and repeat does nothing because its start index is not below the length. The empty stream reaches AACTrackImpl just as the empty ByteArrayOutputStream did. Otherwise the stream length is a multiple of 23 and at least 23, so the header always fits. The frame count is computed as seconds × 44100 / 1024 before multiplying by len, which keeps the same rounding down as the old loop bound. The header expression, with its shifts of audioChannels and len, is kept character for character, so the channel bits and the frame length field do not change.

For a 2-second stereo clip, the old code writes 86 frames of 7 plus 16 bytes, which is 1978 bytes. The new code allocates 86 × 23 = 1978 bytes, places the same 7 header bytes at offset 0, and copies 23, 46, 92 bytes and onward until the array is full. Every 23-byte slice is header plus zeros, as before. For a 4-second 176 by 144 clip, the old code creates four pictures and runs 101376 pixel passes. The new code also creates four pictures, because four distinct colours appear, but each is filled with 3 stores and fifteen copies. For 16 seconds it still creates only those four.

Nothing a caller sees changes. The make signature, its return of the requested file, COLOURS, SDCARD and goneAfterTwoReads stay the same, and so does the order of writing, remuxing and deleting the side file. The ByteArrayOutputStream import goes away because nothing uses it. The file's header comment gets a clause saying each colour picture is filled once and reused, so it keeps describing the code.

A test that fixes this in place would compare, byte for byte, a clip made now with one made the old way, for an odd size such as 208 by 112 and for audio with one and with two channels. The existing frameColour checks in TrimJobsTest already guard the per-second colours, and the media-share tests with audioChannels guard that the remuxed AAC track still parses.

@@ -1,6 +1,7 @@
 /*
  * Builds the test clips with JCodec, where each second is one flat colour written as 25 identical
- * frames. When audio is asked for, the video is first written to a side file. It is then remuxed
+ * frames, and each colour's picture is filled once per clip and reused. When audio is asked for,
+ * the video is first written to a side file. It is then remuxed
  * with mp4parser, together with a made-up AAC track, into the requested file, and the side file is
  * removed. A log stream is also offered that deletes a clip on the engine's second logged read of
  * it, so a test can make a file vanish while a screen is using it.
@@ -18,7 +19,6 @@
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.AACTrackImpl;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -43,19 +43,16 @@
             throws Exception {
         File video = audioChannels > 0 ? new File(file.getPath() + ".v.mp4") : file;
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 25);
+        // At most one picture per colour: seconds s and s + 4 share the same flat frame, so a
+        // 16 s clip fills 4 pictures instead of 16. The encoder only reads the picture it is given.
+        Picture[] pictures = new Picture[COLOURS.length];
         for (int s = 0; s < seconds; s++) {
-            Picture picture = Picture.create(width, height, ColorSpace.RGB);
-            byte[] rgb = picture.getPlaneData(0);
             // Second s takes COLOURS[s % 4], so a 6 s clip runs red, green, blue, white, red,
             // green.
-            int c = COLOURS[s % COLOURS.length];
-            for (int i = 0; i < rgb.length; i += 3) {
-                // The RGB plane holds signed bytes offset by 128, so a channel of 255 is stored as
-                // 127 and 0 as -128; frameColour in TrimJobsTest adds the 128 back.
-                rgb[i] = (byte) (Color.red(c) - 128);
-                rgb[i + 1] = (byte) (Color.green(c) - 128);
-                rgb[i + 2] = (byte) (Color.blue(c) - 128);
-            }
+            int k = s % COLOURS.length;
+            if (pictures[k] == null)
+                pictures[k] = solid(width, height, COLOURS[k]);
+            Picture picture = pictures[k];
             // One picture encoded 25 times fills a whole second at 25 fps.
             for (int f = 0; f < 25; f++) {
                 encoder.encodeNativeFrame(picture);
@@ -63,23 +60,23 @@
         }
         encoder.finish();
         if (audioChannels > 0) {
-            // ADTS frames of 1024 samples: 7-byte header, 16 zero bytes
-            ByteArrayOutputStream adts = new ByteArrayOutputStream();
+            // ADTS frames of 1024 samples: 7-byte header, 16 zero bytes. Every frame is the same,
+            // so the first is written once and copied over the rest of the stream.
             int len = 7 + 16;
             // One frame per 1024 samples at 44100 Hz, rounded down: 2 s gives 88200 / 1024 = 86
             // frames.
-            for (int i = 0; i < seconds * 44100 / 1024; i++) {
-                // The channel count and the 23-byte frame length are packed into the header bytes
-                // by shifts; the 16 zero bytes follow as each frame's payload.
-                adts.write(new byte[] {(byte) 0xFF, (byte) 0xF1, (byte) (0x50 | audioChannels >> 2),
-                        (byte) ((audioChannels & 3) << 6 | len >> 11), (byte) (len >> 3),
-                        (byte) ((len & 7) << 5 | 0x1F), (byte) 0xFC});
-                adts.write(new byte[16]);
-            }
+            byte[] adts = new byte[seconds * 44100 / 1024 * len];
+            // The channel count and the 23-byte frame length are packed into the header bytes by
+            // shifts; the 16 payload bytes that follow each header are already zero.
+            byte[] header = {(byte) 0xFF, (byte) 0xF1, (byte) (0x50 | audioChannels >> 2),
+                    (byte) ((audioChannels & 3) << 6 | len >> 11), (byte) (len >> 3),
+                    (byte) ((len & 7) << 5 | 0x1F), (byte) 0xFC};
+            System.arraycopy(header, 0, adts, 0, Math.min(header.length, adts.length));
+            repeat(adts, len);
             // Reads back the video-only file just written and adds the AAC track parsed from the
             // in-memory ADTS bytes.
             Movie movie = MovieCreator.build(video.getPath());
-            movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(adts.toByteArray())));
+            movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(adts)));
             try (FileOutputStream os = new FileOutputStream(file)) {
                 new DefaultMp4Builder().build(movie).writeContainer(os.getChannel());
             }
@@ -88,6 +85,20 @@
             video.delete();
         }
         return file;
+    }
+
+    /** A width x height RGB picture of the one colour c, filled by doubling copies. */
+    private static Picture solid(int width, int height, int c) {
+        Picture picture = Picture.create(width, height, ColorSpace.RGB);
+        byte[] rgb = picture.getPlaneData(0);
+        // The RGB plane holds signed bytes offset by 128, so a channel of 255 is stored as 127
+        // and 0 as -128; frameColour in TrimJobsTest adds the 128 back.
+        rgb[0] = (byte) (Color.red(c) - 128);
+        rgb[1] = (byte) (Color.green(c) - 128);
+        rgb[2] = (byte) (Color.blue(c) - 128);
+        // The first pixel is then copied over the rest of the plane.
+        repeat(rgb, 3);
+        return picture;
     }
 
     /**
@@ -109,4 +120,13 @@
             }
         };
     }
+
+    /**
+     * Copies the first unit bytes of a over the rest of it, doubling the filled part on each
+     * pass, so n bytes take about log2(n / unit) array copies rather than n single writes.
+     */
+    private static void repeat(byte[] a, int unit) {
+        for (int n = unit; n < a.length; n *= 2)
+            System.arraycopy(a, 0, a, n, Math.min(n, a.length - n));
+    }
 }
